The notification code reads two values twice: the ad's notification text and the configured notification icon id. Each value is checked on the first read, and the second read is what actually goes into the notification. I'd like each value read once, so the value that passes the check is the one that gets shown, and the repeated lookups no longer clutter the method. Nothing callers can see should change.

In `show` the ad text is handled twice. `TextUtils.isEmpty(acrossPromoteAdInfo.getNotificationText())` decides whether to reject the ad. A few lines later `String summaryString = acrossPromoteAdInfo.getNotificationText();` reads it again, and that copy becomes the ticker text and the content text. The icon follows the same pattern. `PSServicesHelper.getAcrossPromoteNotificationIconResId()` is compared against -1 to decide whether to throw, then called a second time to fill `notification.icon`.

The check and the use are separate calls, so nothing in the code ties the validated value to the value that is used. For the ad getter this is mostly noise, since it is probably a plain field. The icon id, though, comes from a static configuration holder. If another thread reconfigured it between the two calls, the method could pass the -1 check and still set an unconfigured id. Even where that never happens, a reader has to scan both calls to confirm they refer to the same thing.

I will read each value into a local once, then check and use that local. For the text, I move the existing `summaryString` declaration above the emptiness check and test `summaryString` directly. For the icon, I introduce a local `int` and use it in both the comparison and the assignment. I considered a larger cleanup, such as pulling all the argument checks into a helper or dropping the `bReturn` flag. That would touch much more of the method for a different purpose, so it stays out of this change. Both surrounding comments need updating so they still describe the code: the first states that the text is read once, the second that the icon id is read once.

Nothing observable moves. The order of checks is unchanged: feature switch, context, themeType, text, then icon. The icon check still runs after the argument checks, so a missing icon still throws only for calls that would otherwise post. The log message for an empty text, "[show]prarm featureAppName is null, id = " followed by the id, is the same. So is the `IllegalArgumentException` text. A null `acrossPromoteAdInfo` still fails with a NullPointerException, now at the declaration instead of inside the `isEmpty` call. The caller in the service that builds a fresh `AcrossPromoteAdInfo` and passes it in gets exactly what it gets today.

Some examples. With notification text "New game" and icon id 0x7f020001, both the present and the new code post a notification with ticker "New game" and icon 0x7f020001, and return true. With null or empty text, both log the same error and return false before touching the icon configuration. With valid text and an icon id of -1, both throw the same exception. A test should cover these three cases. It should also confirm that the value passed to `notification.icon` is the one the configuration returned when the check ran.

@@ -62,14 +62,14 @@
 		LogHelper.d(TAG, "[show]prarm themeType is " + themeType);
 
 		// acrossPromoteAdInfo must be non-null, because it is dereferenced here without a check.
-		// An ad with no notification text is rejected.
-		if (TextUtils.isEmpty(acrossPromoteAdInfo.getNotificationText())) {
+		// The notification text is read once, so the text that passes the check is the text that
+		// is shown. An ad with no notification text is rejected.
+		String summaryString = acrossPromoteAdInfo.getNotificationText();
+		if (TextUtils.isEmpty(summaryString)) {
 			LogHelper.e(TAG, "[show]prarm featureAppName is null, id = "
 					+ acrossPromoteAdInfo.getId());
 			return false;
 		}
-
-		String summaryString = acrossPromoteAdInfo.getNotificationText();
 
 		// 获取通知栏
 		NotificationManager notificationManager = (NotificationManager) context
@@ -77,13 +77,14 @@
 		Notification notification = new Notification();
 
 		// This check runs after the argument checks, so a missing icon configuration only throws
-		// for calls that would otherwise post.
-		if (-1 == PSServicesHelper.getAcrossPromoteNotificationIconResId()) {
+		// for calls that would otherwise post. The id is read once, so the id that is checked is
+		// the id that is set.
+		int iconResId = PSServicesHelper.getAcrossPromoteNotificationIconResId();
+		if (-1 == iconResId) {
 			throw new IllegalArgumentException(
 					"Not config Across Promote Notification Icon Res id...ERROR");
 		}
-		notification.icon = PSServicesHelper
-				.getAcrossPromoteNotificationIconResId();
+		notification.icon = iconResId;
 		notification.when = System.currentTimeMillis();
 		notification.tickerText = summaryString;
 		// Auto-cancel removes the notification when it is tapped. A non-clearable ad also gets the
